An interaction identity records when it was made only as wall clock time. If the system time is corrected or changed by the user, a later interaction can look older than an earlier one, and an age worked out from that value can be wrong or negative. Callers should be able to ask an interaction identity how long it has existed, whether it has outlived a given limit, and whether it was made before another one, with answers that survive clock changes. The existing timestamp, its meaning, and the rules for equality must stay as they are.

The only notion of time this class carries is `timestamp`, a public long handed out by `getTimestamp()`, and the class comment says it is filled from `System.currentTimeMillis()`. That is a fine value for saying when something happened in calendar terms. It is a poor one for measuring how long something has lasted or for deciding which of two things came first, because the user or the network can move the wall clock in either direction.

That weakness matters because the value really is used for ordering. The lookup for the oldest entry in the interaction map keeps whichever identity has the smaller `getTimestamp()`. If the clock steps back between two interactions, the newer one carries the smaller number and is taken for the oldest. The class offers nothing better to compare, so any caller that wants order or age has to do arithmetic on wall clock values and inherits the problem.

Take an identity A whose `timestamp` is 1000000, made when the device's elapsed clock reads 500000. The system time is then set back by five minutes, and ten seconds after A an identity B is made. B's `timestamp` is 710000, so a comparison of timestamps says that B is the older one. Thirty seconds after A was made the wall clock reads 730000, and subtracting A's timestamp gives an age of minus 270000. With a monotonic reading, A holds 500000 and B holds 510000, so `A.isCreatedBefore(B)` is true, and A's age at that same moment is 530000 minus 500000, which is 30000.

The source of that reading should be `SystemClock.elapsedRealtime()`. `System.nanoTime()` is also monotonic, but on Android it generally stops while the device is in deep sleep, so an interaction left over from before a sleep would look much younger than it is. `elapsedRealtime()` keeps counting through sleep, which is what someone asking about a stale interaction would expect. The class already depends on the Android framework through `TextUtils`, so the new import brings in no new library.

I could instead switch `timestamp` itself to the monotonic clock, which would mend the existing comparison without touching any caller. I am not doing that. The field is public and has a public getter, so other code may treat it as calendar time, log it or send it somewhere, and its meaning would change without any compile error. Adding a second reading beside it leaves every present reader with the number it gets today. It does mean that the oldest-entry lookup only benefits once it moves to the new comparison, which is a separate step in its own file.

I take the reading in a field initializer instead of assigning it in a factory. The fields are public and no constructor is private as far as this class's use suggests, so an instance made with plain `new` is probably possible, and an unset reading of zero would then report the device's whole uptime as its age. With the initializer every constructed instance has a real reading, and the field can be final. A side effect is that code overwriting the public `timestamp` does not move the age, which I think is right, since the age describes the object's own life.

The new field should not leak into any serialized form. The reading means nothing on another device or after a reboot, and a reflective JSON library would normally write a private field out. Marking it `transient` keeps such libraries away from it. For the same reason I name the age method `elapsedSinceCreated()` and not with a `get` prefix, because libraries that work from getters would otherwise treat it as a property. The other two methods take a parameter, so they do not look like properties either.

The boundaries need to be stated. `isOlderThan(long)` uses a strict comparison, so with a limit of 30000 identity A answers false at an age of 30000 and true at 30001. `isCreatedBefore` is strict too: two instances whose readings fall in the same millisecond are before neither one nor the other, and a caller that cares about ties keeps its own insertion order. Passing null to `isCreatedBefore` throws, and the parameter text says that null is not allowed, since there is no sensible answer to return.

Equality must not notice any of this. `equals` compares the session id and the interaction id and nothing else, so two identities for the same interaction made at different moments still match. The comment there names only `timestamp` as being left out, and with a second time value in the class it should name both, so that nobody later wonders whether the omission was deliberate. The class comment also needs a sentence on the second reading and what it is for.

A test should control `SystemClock`, through Robolectric or a stub, because a plain JVM run has no real implementation. It should pin the A and B case with the wall clock moved backwards, the answers at exactly the limit and one millisecond past it, the false result in both directions for equal readings, and that two identities with the same ids but different readings are still equal.

@@ -2,11 +2,14 @@
  * Identifies one interaction by a session id plus a short interaction id, and stamps each instance
  * with its creation time. The four build factories take the ids directly or from an
  * AssistantMessage or VoiceKitMessage. All of them pass through build(String, short), which
- * records System.currentTimeMillis(). equals and hashCode use only the two ids, so two instances
- * made at different times still match.
+ * records System.currentTimeMillis(). Each instance also takes a SystemClock.elapsedRealtime()
+ * reading as it is constructed. Age and creation order come from that reading, so they stay right
+ * when the wall clock is changed. equals and hashCode use only the two ids, so two instances made
+ * at different times still match.
  */
 package com.huawei.hiassistant.platform.base.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.bean.recognize.VoiceKitMessage;
@@ -17,7 +20,15 @@
 
     public String sessionId;
 
+    /**
+     * Wall clock creation time in milliseconds. It follows changes of the system time, so use
+     * elapsedSinceCreated, isOlderThan or isCreatedBefore to reason about age and order.
+     */
     public long timestamp;
+
+    // Monotonic reading taken at construction. It has no meaning outside this boot of the device,
+    // so it is transient to keep it out of any serialized form.
+    private final transient long createdElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Build InteractionIdInfo
@@ -71,8 +82,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof InteractionIdInfo) {
             InteractionIdInfo info = (InteractionIdInfo) obj;
-            // TextUtils.equals treats two null session ids as equal, and timestamp takes no part
-            // in the comparison.
+            // TextUtils.equals treats two null session ids as equal. Neither timestamp nor
+            // createdElapsedMillis takes part in the comparison.
             return TextUtils.equals(this.sessionId, info.sessionId) && this.interactionId == info.interactionId;
         }
         return false;
@@ -90,6 +101,37 @@
         return timestamp;
     }
 
+    /**
+     * Tell how long ago this instance was constructed, unaffected by changes of the system time
+     *
+     * @return age in milliseconds, including time the device spent asleep
+     */
+    public long elapsedSinceCreated() {
+        return SystemClock.elapsedRealtime() - createdElapsedMillis;
+    }
+
+    /**
+     * Check whether this instance has outlived the given age
+     *
+     * @param ageMillis age limit in milliseconds
+     * @return true if more than ageMillis has passed since construction, false at exactly the limit
+     */
+    public boolean isOlderThan(long ageMillis) {
+        return elapsedSinceCreated() > ageMillis;
+    }
+
+    /**
+     * Check whether this instance was constructed before another one, unaffected by changes of the
+     * system time
+     *
+     * @param other instance to compare with, must not be null
+     * @return true if this instance is strictly earlier, false if it is later or if both were
+     *         constructed in the same millisecond
+     */
+    public boolean isCreatedBefore(InteractionIdInfo other) {
+        return createdElapsedMillis < other.createdElapsedMillis;
+    }
+
     @Override
     public int hashCode() {
         // Concatenates the ids before hashing; for example, session "s" with id 12 hashes "s12",
